The forward-task form spells out its view handling by hand everywhere. Seven tappable views each carry an identical press-animation setup. The executor, coordinator and due-date blocks each repeat the swap between placeholder and selected row in both directions, and some views are looked up twice within a few lines. Adding a field or changing the press feel means touching many near-identical lines, and missing one leaves a row wrongly shown or a button that feels different. Rewrite this part so each rule is stated once. Users must see and send exactly what they do today.

The form has one visual rule and one touch rule, and both are written out wherever they apply. The touch rule is a 50 push, a 125 release, the default interpolator in both directions and the fragment itself as click listener. It appears seven times, for flUnit, flDueDate, lnCoordinator, rlBack, tvCancel, tvConfirm and rlShareAttachment, and only the view id differs between the chains.

The visual rule is that a picker shows either its placeholder row or its selected row, never both. The executor, coordinator and due-date blocks each express it with four visibility assignments, two per branch. That makes twelve assignments for a single idea. Getting one of them wrong would leave both rows showing, or neither, and the compiler would say nothing about it.

The third kind of repetition is the lookup itself. Nearly every line starts with requireView().findViewById and a type argument. The share switch is looked up twice while the param is built, and twice again when its row is tapped. The coordinator list is found once for its layout manager and once more, inside that same let block, for its adapter. The job position label is written once and then possibly looked up and written a second time.

I want three small pieces: a typed lookup called formView, a function called showSelectedRow that takes the two row ids and whether something is chosen, and a list of the tappable ids with the two durations next to it. The methods that fill the form then say only what is particular to them.

I considered keeping the views in lazy properties, which would be shorter still. I decide against it because a fragment instance can outlive its view: a property filled from the first view would keep pointing at it after the view is created again. formView goes through requireView() on every call, exactly as the present lines do, so it carries no such risk. View binding would also solve this, but it probably needs build settings, and it is a larger step than this problem calls for.

For the touch setup I loop over the ids rather than pass all views to the animation library in one call. The loop keeps the exact chain that works today, applied to one view at a time and in the same order. If a lookup fails partway, the views before it are wired and the later ones are not, which is also what the present sequence does. The explicit View type argument keeps the call on the single-view form.

The order in which rows change matters slightly, so I preserve it. For the executor and the coordinators, the rows swap first and the content is filled in afterwards. For the due date, the two date texts are set first and the rows swap last, so a failure in setTextTimeColor leaves the placeholder up. I therefore call showSelectedRow at the top in the first two cases and at the bottom in the third. The function touches the selected row before the placeholder, as every present branch does.

Take a time range with no end date. Today the first branch hides lnDueDateSelectedBound, shows lnDueDate and leaves lnFromDate alone. Under the new lines isSelected is false, the date block is skipped and showSelectedRow produces the same two visibilities. With an end date but no start date, lnFromDate becomes GONE, the texts are set, the selected row becomes VISIBLE and the placeholder GONE, both before and after. A null timeRange still skips everything, because the safe call around the block stays.

The executor label is the other case worth tracing. With position "Head" and an empty unit, the format gives "Head - ". The present code writes that to the label, then sees the empty unit and writes "Head" over it. The new code works out the same condition first and writes "Head" once. With "Head" and "Finance", both versions end at "Head - Finance". I keep the replace call as it is, since the text on screen is not supposed to change here.

In the param, the switch is now read into a local value that feeds both isShareAllFile and the attachments. With the switch on, the param carries true and the task's attachments; with it off, it carries false and null. That matches the present result. It also makes it plain that the flag and the attachment list come from one reading and cannot disagree. No other field of the param is affected, so the request should be the same as before.

Exceptions need a word. The description at the top says every method catches its own, and that would no longer hold with the two helpers. I don't want them to catch: a lookup that swallowed its failure would have nothing sensible to return. They let the exception travel to the calling method, whose existing catch block passes it to GovCommon.handleException. So I reword that sentence to say which methods catch and which leave it to their caller.

With every row handled as a plain View, nothing needs the LinearLayout type any more, so its import goes. That is a little looser than the present typed lookups, but only visibility is used on those rows, and visibility belongs to View. Where a specific type is needed, as with SwitchButton, AvatarView, RecyclerView and the text labels, the type argument stays. For setTextTimeColor the type is still inferred from the parameters, just as it is for the present findViewById calls.

Nothing reaches callers. The task detail screen opens this one through newBundle with a task, and KEY_TASK and its value are untouched. The helpers, the id list and the durations are all private. The one thing I can't rule out from here is a member of the base class with a clashing name, so I pick names tied to the form rather than general ones such as findView.

A test should pin the visible states rather than the helpers. For each of the three pickers, it should check that exactly one of the two rows is visible before a choice and that the other one is visible after it. For the due date, it should also cover a range without a start date. The label deserves checks with both parts, with only a position and with only a unit. A last pair should confirm with the switch on and off and look at isShareAllFile and attachments together, and a tap on each of the seven views should still reach onClick.

@@ -4,14 +4,14 @@
  * assigner fields are filled from the cached user. The user then picks the main executor,
  * coordinators and due date in dialogs; each dialog callback writes into mTaskItem and refreshes
  * its own block of views. On confirm, mTaskItem and the share-file switch are copied into a
- * ForwardTaskParam for the presenter, and a returned entity is posted as a ForwardTaskEvent. Every
- * method catches its own exceptions and passes them to GovCommon.handleException.
+ * ForwardTaskParam for the presenter, and a returned entity is posted as a ForwardTaskEvent. The
+ * methods that fill the form or react to an event catch their own exceptions and pass them to
+ * GovCommon.handleException; formView and showSelectedRow leave theirs to the calling method.
  */
 package vn.cyretro.task.gso.ui.forwardtask
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,6 +66,22 @@
 
     companion object {
         const val KEY_TASK = "KEY_TASK"
+
+        // Press animation shared by every tappable view of the form, in milliseconds.
+        private const val PUSH_DURATION = 50L
+        private const val RELEASE_DURATION = 125L
+
+        // Views that get the press animation and report their taps to onClick.
+        private val CLICKABLE_VIEW_IDS = intArrayOf(
+                R.id.flUnit,
+                R.id.flDueDate,
+                R.id.lnCoordinator,
+                R.id.rlBack,
+                R.id.tvCancel,
+                R.id.tvConfirm,
+                R.id.rlShareAttachment
+        )
+
         // Serializes the whole entity to JSON under KEY_TASK; getDataBundle reads it back with the
         // same key.
         fun newBundle(taskDetail: TaskDetailEntity?): Bundle {
@@ -93,40 +109,35 @@
     }
 
     /**
+     * Looks a view of the form up in the current root view. Nothing is cached, so the result is
+     * right even after the fragment's view has been created again.
+     */
+    private fun <T : View> formView(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Each picker has a row with the chosen value and a placeholder row; exactly one of the two is
+     * shown.
+     */
+    private fun showSelectedRow(selectedRowId: Int, placeholderRowId: Int, isSelected: Boolean) {
+        formView<View>(selectedRowId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        formView<View>(placeholderRowId).visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * gắn hiệu ứng nhấn và sự kiện click cho các view
      */
     private fun initListener() {
-        // Each of the seven views gets the same press animation (50 ms push, 125 ms release) with
-        // this fragment as click listener, so onClick dispatches on the view id.
-        try {
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.flUnit)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.flDueDate)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.lnCoordinator)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.rlBack)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.tvCancel)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.tvConfirm)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
-            PushDownAnim.setPushDownAnimTo(requireView().findViewById(R.id.rlShareAttachment)).setDurationPush(50)
-                .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this)
-
+        // Every view in CLICKABLE_VIEW_IDS gets the same press animation with this fragment as
+        // click listener, so onClick dispatches on the view id.
+        try {
+            CLICKABLE_VIEW_IDS.forEach { viewId ->
+                PushDownAnim.setPushDownAnimTo(formView<View>(viewId))
+                    .setDurationPush(PUSH_DURATION)
+                    .setDurationRelease(RELEASE_DURATION)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(this)
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -139,7 +150,7 @@
     private fun initRecyclerCoordinator() {
         try {
             // Horizontal, non-reversed list, so selected coordinators appear in one scrolling row.
-            requireView().findViewById<RecyclerView>(R.id.rvCoordinator).let {
+            formView<RecyclerView>(R.id.rvCoordinator).let {
                 it.layoutManager =
                     LinearLayoutManager(
                         context,
@@ -156,7 +167,7 @@
                     // setUpCoordinator only calls notifyDataSetChanged after refilling it.
                     adapter.items = itemsCoordinator
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvCoordinator).adapter = adapterCoordinator
+                it.adapter = adapterCoordinator
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -193,7 +204,9 @@
                 it.executorPosition = mTaskItem.executorPosition
                 it.isSelectEndTime = mTaskItem.isSelectEndTime == true
                 it.isSelectStartTime = mTaskItem.isSelectStartTime == true
-                it.isShareAllFile = requireView().findViewById<SwitchButton>(R.id.swShareFile).isChecked
+                // Read once, so the flag and the attachments below always agree.
+                val isShareFile = formView<SwitchButton>(R.id.swShareFile).isChecked
+                it.isShareAllFile = isShareFile
                 it.parentID = mTaskItem.taskID
                 it.parentName = mTaskItem.taskName
                 it.priority = mTaskItem.priority
@@ -205,12 +218,7 @@
                 it.taskName = mTaskItem.taskName
                 // Attachments of the parent task are passed on only when the share switch is on;
                 // otherwise the param carries null.
-                if (requireView().findViewById<SwitchButton>(R.id.swShareFile).isChecked) {
-                    it.attachments = mTaskItem.attachments
-                } else {
-                    it.attachments = null
-
-                }
+                it.attachments = if (isShareFile) mTaskItem.attachments else null
             }
             // The presenter reports back through onSuccessForwardTask or onFail.
             mPresenter.forwardTask(taskItemForward)
@@ -328,12 +336,8 @@
             // An empty list shows the placeholder row and hides the selected row; otherwise the
             // rows swap and the shared list is refilled.
             val isEmpty = mTaskItem.listCoordinator.isEmpty()
-            if (isEmpty) {
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinatorSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinator).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinatorSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnCoordinator).visibility = View.GONE
+            showSelectedRow(R.id.lnCoordinatorSelectedBound, R.id.lnCoordinator, !isEmpty)
+            if (!isEmpty) {
                 itemsCoordinator.clear()
                 itemsCoordinator.addAll(mTaskItem.listCoordinator ?: ArrayList())
                 adapterCoordinator.notifyDataSetChanged()
@@ -349,18 +353,15 @@
     private fun setUpImplementer() {
         try {
             // A null executorID means no executor is chosen yet, so the placeholder row is shown.
-            if (mTaskItem.executorID == null) {
-                requireView().findViewById<LinearLayout>(R.id.lnUnitSelectedBound).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnUnit).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lnUnitSelectedBound).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnUnit).visibility = View.GONE
+            val isSelected = mTaskItem.executorID != null
+            showSelectedRow(R.id.lnUnitSelectedBound, R.id.lnUnit, isSelected)
+            if (isSelected) {
                 // The avatar shows a text avatar built from the executor name in gray, plus an
                 // image looked up by executor id.
-                requireView().findViewById<AvatarView>(R.id.avImplementer)
+                formView<AvatarView>(R.id.avImplementer)
                     .setTextAvatar(mTaskItem.executorName, ContextCompat.getColor(mActivity, R.color.textGray))
                     .setAvatarFromId(mTaskItem.executorID)
-                requireView().findViewById<AppCompatTextView>(R.id.tvImplementerName).text = mTaskItem.executorName
+                formView<AppCompatTextView>(R.id.tvImplementerName).text = mTaskItem.executorName
                     ?: ""
 
 
@@ -371,12 +372,13 @@
                     "%s - %s", mTaskItem.executorPosition
                             ?: "", mTaskItem.executorOrganizationUnitName ?: ""
                 )
-                requireView().findViewById<AppCompatTextView>(R.id.tvImplementerJobPosition).text = jobPositionName
                 // bỏ dấu ngăn cách khi thiếu chức vụ hoặc đơn vị
-                if (mTaskItem.executorPosition.isNullOrEmpty() || mTaskItem.executorOrganizationUnitName.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvImplementerJobPosition)
-                        .text = jobPositionName.replace(" - ", "")
-                }
+                formView<AppCompatTextView>(R.id.tvImplementerJobPosition).text =
+                    if (mTaskItem.executorPosition.isNullOrEmpty() || mTaskItem.executorOrganizationUnitName.isNullOrEmpty()) {
+                        jobPositionName.replace(" - ", "")
+                    } else {
+                        jobPositionName
+                    }
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -391,24 +393,19 @@
             // A null timeRange leaves the due-date views as they are; a range with no end date
             // shows the placeholder.
             mTaskItem.timeRange?.let { rangeDate ->
-                if (rangeDate.endDate == null) {
-                    requireView().findViewById<LinearLayout>(R.id.lnDueDateSelectedBound).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lnDueDate).visibility = View.VISIBLE
-                } else {
-                    if (rangeDate.startDate == null) {
-                        requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.lnFromDate).visibility = View.VISIBLE
-                    }
+                val isSelected = rangeDate.endDate != null
+                if (isSelected) {
+                    formView<View>(R.id.lnFromDate).visibility =
+                        if (rangeDate.startDate == null) View.GONE else View.VISIBLE
                     // Text and colouring of both dates are delegated to TaskBusiness, which is
                     // given mTaskItem rather than rangeDate.
                     TaskBusiness.setTextTimeColor(mActivity,
-                        requireView().findViewById(R.id.tvFromDate),
-                        requireView().findViewById(R.id.tvToDate), mTaskItem, true,
-                        requireView().findViewById(R.id.avDueDateSelected))
-                    requireView().findViewById<LinearLayout>(R.id.lnDueDateSelectedBound).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.lnDueDate).visibility = View.GONE
-                }
+                        formView(R.id.tvFromDate),
+                        formView(R.id.tvToDate), mTaskItem, true,
+                        formView(R.id.avDueDateSelected))
+                }
+                // The rows swap last, once the date texts are in place.
+                showSelectedRow(R.id.lnDueDateSelectedBound, R.id.lnDueDate, isSelected)
 
             }
 
@@ -449,8 +446,8 @@
                 // Tapping the row flips the switch; its state is read only when confirm builds the
                 // param.
                 R.id.rlShareAttachment -> {
-                    requireView().findViewById<SwitchButton>(R.id.swShareFile)
-                        .setChecked(!requireView().findViewById<SwitchButton>(R.id.swShareFile).isChecked)
+                    val swShareFile = formView<SwitchButton>(R.id.swShareFile)
+                    swShareFile.setChecked(!swShareFile.isChecked)
                 }
                 R.id.flUnit -> {
                     selectImplementer()
